The advertising options screen keeps what each option is and which details screen it opens in two separate places. The options are appended one by one in a fixed order, and a separate switch on the tapped position picks the details type. Adding, removing or reordering an option therefore means changing two spots that must stay in step. If they drift apart, taps silently open the wrong details or nothing at all. Each option should carry its own details type, so the list alone decides what a tap opens. Today's two options must keep opening the same screens.

Right now initView builds the list with two hand-written addData calls. Each passes a top image, a title, a content text and a bottom image. The item click listener then runs a switch on the adapter position: case 0 starts the details screen with type 0, case 1 with type 1, and any other position falls through and does nothing. The code itself admits the coupling. One comment says the first entry sits at position 0 "which opens details type 0". Another says a third addData entry "would need its own case here".

That is the weakness I want to remove. What an option shows and what it opens are one fact, but they are written down in two places and linked only by call order. Reordering the two addData calls would swap the pictures and texts while the switch kept opening the old types. A tap on the second visible item would then show the wrong details. Nothing would fail to compile and nothing would crash; the screen would just be wrong.

The direction I take is to describe each option once, in a small table whose entries hold the four display values and the details type. A private static nested class holds those five values as final fields, and a static array lists the options in display order. The two Chinese titles and texts move into that array unchanged, character for character, including the full-width comma and the trailing ellipsis in the second text. The image resources move with them, so the list looks exactly as it does now.

addData changes from four loose arguments to one table entry. It still creates a fresh AdvertisingBean, fills it, stores it in the advertisingBean field and appends it to mList. That keeps the javadoc on advertisingBean true: it still holds only the last bean added. I keep that field because the event controller works against this activity type and might read it. I also add one line that appends the entry's details type to a new list, mDetailsTypes, kept index for index with mList. The bean class lives elsewhere and I do not want to grow it for a concern that belongs to this screen, so the type is kept beside the bean rather than inside it.

In initView, both lists are created before the loop over the table, and the comment about creation order is reworded to cover both. The loop replaces the two explicit calls. The adapter setup that follows is untouched: layout manager, setAdapter, then setData with mList, in the same order as before.

The click listener shrinks to a call to a new private method, openDetails, which takes the position. It returns early when the position is negative or not less than the size of mDetailsTypes. Otherwise it starts the details screen with the recorded type. The bounds check is not a generic guard added for its own sake. It carries over today's rule that taps outside the known positions do nothing, which the switch expressed through its missing default. An unboxed Integer goes to AdvertisingDetailsActivity.start where a literal went before, which compiles to the same call.

I considered a smaller step: keep the switch but index the static array directly in the click handler. That keeps two sources of truth in a weaker form, though. The click would trust the array while the adapter shows mList. If someone later skips an entry conditionally while building the list, the positions would no longer match the array. Recording the type at the moment the bean is appended ties the type to the list position the adapter actually reports, whatever the table or any later filtering does.

I also considered putting the type into AdvertisingBean. That would be cleaner for this screen, but the bean is shared and defined elsewhere, and I want to touch only this class.

A map from title to type came to mind as well. That would rest the behaviour on display text, which is the thing most likely to be reworded, so I set it aside.

Two examples show the behaviour before and after. Tapping the first item reports position 0. Today the switch hits case 0 and calls start with type 0. After the change, mDetailsTypes holds 0 and 1, position 0 passes the bounds check, and get(0) gives 0, so the same call happens. Tapping the second item gives type 1 both ways. If the adapter ever reports position 2, or a negative value such as a no-position marker, today the switch matches nothing and nothing opens. After the change, 2 is not less than the size 2 and a negative value fails the lower bound, so again nothing opens. Observable behaviour for the existing two options is the same.

The real gain shows when the table changes. Swapping the two entries in the array swaps the images, the texts and the types together, so the item shown first still opens the details that belong to it. Adding a third entry with type 2 needs no change to the click handling. It only needs the details screen to understand type 2, which is outside this class and would probably have to be checked there.

The static array is initialised from R.mipmap values when the class loads. That works whether or not those ids are compile-time constants, because they are only read at runtime in a static initialiser. Keeping the table static also fits the fact that these options do not depend on the activity instance.

The file header comment currently says initView turns position 0 or 1 into the type argument and that taps on any other position do nothing. Both statements stop being precise, so I reword them. The header will say that the list is built from a table, that the details type is recorded per position, and that taps outside the list do nothing. The comment inside the click handler about needing a new case goes away with the switch, since it would now be false.

Nothing else moves. The start method, its request code 1011 and the enter animation stay as they are. So do onCreate's init event tag, the telephone value set in initData, the empty result and exception hooks, and performClick returning true. The call that the participation event makes, AdvertisingActivity.start(that), still compiles and behaves the same.

A test for this should pin down the mapping rather than the layout. After initView, mList and mDetailsTypes should have the same length, two today. Clicking position 0 should request details type 0, and position 1 should request type 1. Positions 2 and -1 should start nothing. A second check could rebuild with the table in reverse order and confirm that position 0 then asks for type 1. That is exactly the drift the old layout allowed and the new one prevents.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of two advertising options in a RecyclerView and opens a details screen for
- * the tapped one. initView builds the list through addData, hands it to AdvertisingAdapter, and
- * turns item position 0 or 1 into the details screen's type argument. Taps on any other position
- * do nothing. onCreate posts this screen's init event on the EventBus once the base activity has
- * run.
+ * the tapped one. initView builds the list from a table of options through addData, hands it to
+ * AdvertisingAdapter, and records next to each list position the details type that entry opens.
+ * Taps on a position outside the list do nothing. onCreate posts this screen's init event on the
+ * EventBus once the base activity has run.
  */
 package com.meldevel.assemblechat.activity.mine.share;
 
@@ -41,6 +41,21 @@
     private String telephone;
     AdvertisingAdapter advertisingAdapter;
     private List<AdvertisingBean> mList;
+    /**
+     * Details type for each bean in mList, at the same index, filled by addData.
+     */
+    private List<Integer> mDetailsTypes;
+
+    /**
+     * The options in display order. Each one names the details type it opens, so reordering or
+     * adding entries needs no change to the click handling.
+     */
+    private static final AdvertisingEntry[] ENTRIES = {
+            new AdvertisingEntry(R.mipmap.img_ioc_shared_advertising_top_1,"聚信广告","聚信广告是出现在一起秀、发现和搜索中,以一种更加贴近用户生活的方式呈现",
+                    R.mipmap.img_ioc_shared_advertising_juxin, 0),
+            new AdvertisingEntry(R.mipmap.img_ioc_shared_advertising_top_2,"商城广告","依托商城强大的用户群体做背书,精准识别受众用户群体，基于特定的计算模型智能投…",
+                    R.mipmap.img_ioc_shared_advertising_renhe, 1)
+    };
 
     /**
      * Opens this screen for a result with request code 1011 and plays the shared enter animation
@@ -62,14 +77,14 @@
     protected void initView() {
         tb_top.setOnTitleBarLeftBtnListener(v -> finishWithAnimation());
 
-        // The list has to exist before the addData calls below, since each call appends to mList.
+        // Both lists have to exist before the addData calls below, since each call appends to
+        // them.
         mList = new ArrayList<>();
-        // Call order sets list order: this first entry sits at position 0, which opens details
-        // type 0.
-        addData(R.mipmap.img_ioc_shared_advertising_top_1,"聚信广告","聚信广告是出现在一起秀、发现和搜索中,以一种更加贴近用户生活的方式呈现",
-                R.mipmap.img_ioc_shared_advertising_juxin);
-        addData(R.mipmap.img_ioc_shared_advertising_top_2,"商城广告","依托商城强大的用户群体做背书,精准识别受众用户群体，基于特定的计算模型智能投…",
-                R.mipmap.img_ioc_shared_advertising_renhe);
+        mDetailsTypes = new ArrayList<>();
+        // Table order sets list order, and each entry brings the details type its position opens.
+        for (AdvertisingEntry entry : ENTRIES) {
+            addData(entry);
+        }
         advertisingAdapter = new AdvertisingAdapter(mContext);
         rvAdvertising.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before setData, so the list is filled on an adapter that is
@@ -79,20 +94,22 @@
         advertisingAdapter.setItemClickListener(new AdvertisingAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Position maps one to one onto the details type, so a third addData entry would
-                // need its own case here.
-                switch (position){
-                    case 0:
-                        AdvertisingDetailsActivity.start(AdvertisingActivity.this,0);
-                        break;
-                    case 1:
-                        AdvertisingDetailsActivity.start(AdvertisingActivity.this,1);
-                        break;
-                }
+                openDetails(position);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the details screen with the type recorded for the given list position. Positions
+     * outside the list open nothing.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= mDetailsTypes.size()) {
+            return;
+        }
+        AdvertisingDetailsActivity.start(AdvertisingActivity.this, mDetailsTypes.get(position));
     }
 
     /**
@@ -101,15 +118,17 @@
     AdvertisingBean advertisingBean;
 
     /**
-     * Fills a new AdvertisingBean with two image resources and two texts and appends it to mList.
+     * Fills a new AdvertisingBean with the entry's two image resources and two texts, appends it
+     * to mList and records the entry's details type at the same index in mDetailsTypes.
      */
-    private void addData(int topImg,String title,String content,int bottomImg){
+    private void addData(AdvertisingEntry entry){
         advertisingBean = new AdvertisingBean();
-        advertisingBean.setTopImg(topImg);
-        advertisingBean.setTitle(title);
-        advertisingBean.setContent(content);
-        advertisingBean.setBottomImg(bottomImg);
+        advertisingBean.setTopImg(entry.topImg);
+        advertisingBean.setTitle(entry.title);
+        advertisingBean.setContent(entry.content);
+        advertisingBean.setBottomImg(entry.bottomImg);
         mList.add(advertisingBean);
+        mDetailsTypes.add(entry.detailsType);
     }
 
     @Override
@@ -133,5 +152,25 @@
         return true;
     }
 
+    /**
+     * One advertising option: the images and texts shown in its list item and the details type
+     * opened when it is tapped.
+     */
+    private static final class AdvertisingEntry {
+        final int topImg;
+        final String title;
+        final String content;
+        final int bottomImg;
+        final int detailsType;
+
+        AdvertisingEntry(int topImg,String title,String content,int bottomImg,int detailsType) {
+            this.topImg = topImg;
+            this.title = title;
+            this.content = content;
+            this.bottomImg = bottomImg;
+            this.detailsType = detailsType;
+        }
+    }
+
 
 }
